Tapping the heart in the search results is meant to mark a title as a favorite, but the list can only show the new heart state by rebinding the whole row. That reloads the poster through Glide, resets the name and type, and runs the default change animation, so the row visibly flickers just to swap one icon. It is also awkward to refresh every heart once the user's favorites finish loading after the results are already shown. The adapter should let its owner refresh just the hearts, for one row or for all rows, and leave the rest of each row alone.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the model at that position and resets every view. It loads the poster's "medium" entry through Glide, or clears the image when there is no poster map. It then sets the name and the type, and picks `heart_icon_colored` or `heart_icon_default` from `isUserFav()`. The comment above the heart block says so directly: a flag the caller changes shows only after that row is rebound. The adapter offers no lighter kind of rebind.

That shapes what the caller has to do when a heart is tapped. The listener's `onHeartClicked(pos)` only reports a position. The caller flips the flag on its own model and then has to ask RecyclerView to rebind. The only way it can do that is a plain `notifyItemChanged(pos)` or a wider `notifyDataSetChanged()`. Both land in the full bind. With no payload, the default item animator treats the row as changed content and cross-fades an old holder into a new one, and the new holder starts a fresh Glide request for a poster that has not changed. On a list of search results this makes one tap look like the whole row reloading.

RecyclerView already has a way to do this: partial binds through payloads. If a change is reported with `notifyItemChanged(position, payload)`, the payload reaches `onBindViewHolder(holder, position, payloads)`, and the default animator keeps the same holder, with no cross-fade. The base class's version of that overload just forwards to the two-argument bind, which is why nothing benefits from it today. So I override the three-argument overload. It checks whether every payload it received is the favorite marker. If so, it redraws only the heart. Otherwise it falls through to the full bind.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list. If a favorite change and an unrelated one are merged, or the list is empty, which is what a plain `notifyItemChanged(pos)` or a fresh bind delivers, the row must get the full treatment. I put that test in a small static helper that returns false as soon as it sees anything that is not the marker. The marker itself is a private `Object` compared by identity. It never leaves the adapter, so a string constant would add nothing, and identity cannot collide with a payload someone else might send.

To keep the two paths from drifting apart, the heart logic moves into one private `bindHeart(holder, movie)` method, used by both the full bind and the partial bind. The full bind also stops calling `items.get(position)` five times and reads the model once into a local. The behaviour of the full bind stays exactly as it is. The poster guard, the `Glide.with(context).clear(holder.image)` branch for a missing poster, the `DiskCacheStrategy.ALL` and `fitCenter` options, and the name and type text all stay the same. The heart comment becomes false once a partial refresh exists, so I move it above `bindHeart` and reword it to name both ways of getting the heart redrawn.

The caller still needs a way to send the payload without knowing about it. I add `notifyFavoriteChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. It ignores any position below zero or at or beyond `items.size()`. That bound matters because the click listeners pass `getAdapterPosition()` straight through, and the existing comment admits it can be `RecyclerView.NO_POSITION` (-1) while an update is pending. A caller that feeds the `pos` from `onHeartClicked` straight back in should not trip over that case. I mention this next to the existing NO_POSITION comment in the poster click handler, so the two notes agree.

Two more entry points cover the other needs. `notifyFavoriteChanged(SearchMovieModel movie)` looks the model up with `items.indexOf` and delegates. Since the caller owns the list and holds the very objects in it, this finds the row even when the model does not override equals. When the model is not in the list, `indexOf` gives -1, and the bounds check turns that into a no-op. `notifyAllFavoritesChanged()` sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE)`. That suits the case where results come back before the user's favorites do: every heart updates and no poster is requested again. On an empty list the range has zero length, and RecyclerView does nothing with it.

I considered a method that sets the flag itself, taking a position and a boolean. That would mean calling a setter on `SearchMovieModel` that I cannot rely on from here. It would also change who owns the data, and the header comment says plainly that the caller owns the list. Keeping the adapter to "the caller changes the model, the adapter redraws the heart" fits the existing contract, and it works however the caller stores favorites.

I also considered replacing the list with a DiffUtil-driven update. The model has no identifier the adapter can see, only a poster map, name, type and the flag, so any diff would rest on guesses about identity. The payload approach needs none of that, and it solves the flicker at its source.

Nothing existing changes for current callers. The search activity builds the adapter with a context and a list and registers an anonymous `onItemClickListener`. The constructor, `setOnItemClickListener` and the three interface methods keep their names and signatures. A caller that keeps calling `notifyItemChanged(pos)` without a payload still gets the full bind, because an empty payload list takes the full path. I add a comment to `onHeartClicked` saying the adapter does not flip the flag itself and pointing to the new refresh, so the intended usage sits next to the callback.

Here is a concrete case. Row 3 shows a title with `isUserFav()` false and a non-null poster. The user taps the heart, and the caller sets the flag to true. Today it can only call `notifyItemChanged(3)`. That runs the full bind: Glide loads the "medium" poster again, the name and type are set again, the heart becomes `heart_icon_colored`, and the row cross-fades. Under the new lines the caller calls `notifyFavoriteChanged(3)`. The payload list is the single marker, so only `bindHeart` runs. The holder keeps its poster, text and view instance, and the heart becomes `heart_icon_colored` with no animation on the row.

Here is a second case. The user taps a heart while an update is pending, so `onHeartClicked` receives -1. The caller passes that to `notifyFavoriteChanged(-1)`. The bounds check returns early, and no change is reported. Likewise `notifyFavoriteChanged(someModelNotInList)` resolves through `indexOf` to -1 and does nothing.

A test should pin down these behaviours. A favorite payload alone leaves the poster ImageView's request untouched and flips the heart drawable. An empty payload list, or a mixed one, still sets name, type and poster. Out-of-range positions, including -1 and `items.size()`, produce no adapter notifications. `notifyAllFavoritesChanged()` reports a change over the range from 0 to the item count with the payload. A row whose poster map is null must still go through the clearing branch on a full bind and keep its cleared image on a heart-only bind. I also update the header comment so the class description mentions the heart-only refresh.

@@ -3,6 +3,9 @@
  * the caller owns. Each bind reads the model at that position and resets every view, the heart
  * icon included. One optional listener gets three kinds of tap: on the poster, on the heart and on
  * the rest of the row. Each reports the adapter position at tap time.
+ * When only a favorite flag changes, the caller can ask for a heart-only refresh of one row or of
+ * all rows; such a bind redraws the heart icon and leaves the poster, name and type as they are,
+ * so the row neither reloads its poster nor plays the change animation.
  */
 package com.example.moviewitcher.adapters;
 
@@ -31,6 +34,10 @@
 	private final Context context;
 	private onItemClickListener listener ;
 
+	// Payload marking a rebind in which only the favorite flag changed. RecyclerView hands it back
+	// to the payload-aware bind, which then refreshes the heart alone.
+	private static final Object PAYLOAD_FAVORITE = new Object();
+
 
 	public SearchMovieAdapter(Context context , List<SearchMovieModel> items) {
 		this.items = items;
@@ -45,37 +52,88 @@
 	}
 
 	@Override
+	public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+		// RecyclerView may merge several payloads for one row. Only when every one of them is a
+		// favorite change can the poster, name and type be left alone; an empty list, or any other
+		// payload, means a full bind.
+		if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindHeart(holder, items.get(position));
+	}
+
+	@Override
 	public void onBindViewHolder(MovieViewHolder holder, int position) {
+		SearchMovieModel movie = items.get(position);
+
 		// Guards the lookup of the "medium" key, which would throw on a null poster map. Without a
 		// poster the image is cleared, so a recycled holder does not keep the previous row's poster.
-		if (items.get(position).getPoster() !=null) {
+		if (movie.getPoster() !=null) {
 			Glide.with(context)
 					.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 							.fitCenter())
-					.load(items.get(position).getPoster().get("medium"))
+					.load(movie.getPoster().get("medium"))
 					.into(holder.image);
 		} else {
 			Glide.with(context).clear(holder.image);
 		}
 
 
-		holder.name.setText(items.get(position).getName());
-		holder.type.setText(items.get(position).getType());
-
-		// The heart follows isUserFav on each bind, so a flag the caller changes shows only after
-		// that row is rebound.
-		if (items.get(position).isUserFav()) {
+		holder.name.setText(movie.getName());
+		holder.type.setText(movie.getType());
+
+		bindHeart(holder, movie);
+	}
+
+	private static boolean onlyFavoritePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FAVORITE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The heart follows isUserFav. A flag the caller changes shows once that row is rebound, either
+	// fully or through notifyFavoriteChanged, which redraws the heart alone.
+	private void bindHeart(MovieViewHolder holder, SearchMovieModel movie) {
+		if (movie.isUserFav()) {
 			holder.heartImage.setImageResource(R.drawable.heart_icon_colored);
 		}else {
 			holder.heartImage.setImageResource(R.drawable.heart_icon_default);
 		}
-
-
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Refreshes only the heart of the row at position, after the caller has changed that model's
+	 * favorite flag. Positions outside the list, RecyclerView.NO_POSITION included, are ignored.
+	 */
+	public void notifyFavoriteChanged(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_FAVORITE);
+	}
+
+	/**
+	 * Refreshes only the heart of the row showing movie. Does nothing if the list does not hold it.
+	 */
+	public void notifyFavoriteChanged(SearchMovieModel movie) {
+		notifyFavoriteChanged(items.indexOf(movie));
+	}
+
+	/**
+	 * Refreshes the hearts of every row, for example once the user's favorites have been loaded
+	 * after the results were shown. Posters, names and types are not rebound.
+	 */
+	public void notifyAllFavoritesChanged() {
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
 	}
 
 	class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +153,8 @@
 				@Override
 				public void onClick(View v) {
 					// The position can be RecyclerView.NO_POSITION (-1) if a row is tapped while
-					// an update is pending; with no listener the tap is ignored.
+					// an update is pending; with no listener the tap is ignored. Passing such a
+					// position to notifyFavoriteChanged is safe, as it ignores it.
 					if (listener != null )
 						listener.onImageClicked(getAdapterPosition());
 				}
@@ -133,6 +192,8 @@
 	public interface onItemClickListener {
 		void onItemClick(int pos);
 		void onImageClicked(int pos);
+		// The adapter does not flip the favorite flag itself. After changing it, the listener can
+		// call notifyFavoriteChanged with the same pos to redraw the heart alone.
 		void onHeartClicked(int pos);
 	}
 
